The loading placeholder binding exposes the shimmer container but offers no way to turn its effect on or off. Every screen using it has to drive the shimmer library directly. Callers should be able to switch the shimmer on while loading and off afterwards through the binding itself.

Today the binding only inflates its layout, looks up its nine children and stores them. The comment on `shimmerLayout` says outright that the binding does not start or stop its animation. The payment snippet view inflates this binding into itself and has its own `applyLoadingState(binding)` step. That step probably reaches into `shimmerLayout` and calls the shimmer library by hand. The binding is the one object that knows which view is the shimmer container, so the on/off switch for the loading effect belongs next to it.

I want one boolean entry point, `setShimmerActive(boolean)`, plus a matching `isShimmerActive()` for callers that need to check the current state. I prefer `showShimmer(true)` and `hideShimmer()` over bare `startShimmer()` and `stopShimmer()`. Stopping alone halts the animator but leaves the gradient overlay drawn at its last position. Hiding stops the animator and also clears the overlay, which is what "loading finished" should look like. `showShimmer(true)` makes the overlay visible again and restarts the animation in one call.

The method does not touch the visibility of the placeholder views or the shimmer container. Callers that hide the placeholders once real content arrives keep doing that themselves, so nothing they do today changes. `isShimmerActive()` reports `shimmerLayout.isShimmerStarted()`. That value follows the animator, so it reflects whatever a caller did through the binding or directly. Whether the shimmer runs right after inflation is probably still decided by the layout's auto-start attribute, and the comment on `shimmerLayout` has to say that instead of claiming the binding never controls the animation.

Examples: `setShimmerActive(true)` on a freshly bound layout whose shimmer is hidden shows the overlay and starts it, and `isShimmerActive()` then returns true. `setShimmerActive(false)` hides the overlay and stops it, and `isShimmerActive()` returns false. Today neither call exists, and the only route is calling the library on the public field. A test should pin down that turning the shimmer off clears the overlay (not just freezes it), and that turning it on twice in a row leaves it started.

@@ -49,8 +49,8 @@
   public final TextView labelText;
 
   /**
-   * The shimmer container is only referenced here; this binding does not start or stop its
-   * animation.
+   * The shimmer container. setShimmerActive turns its overlay and animation on or off; whether it
+   * runs right after inflation is still up to the layout.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -92,6 +92,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows and animates the shimmer overlay while content is loading, or stops it and clears the
+   * overlay once loading ends. The visibility of the placeholder views is left to the caller.
+   */
+  public void setShimmerActive(final boolean active) {
+    if (active) {
+      shimmerLayout.showShimmer(true);
+    } else {
+      shimmerLayout.hideShimmer();
+    }
+  }
+
+  public boolean isShimmerActive() {
+    return shimmerLayout.isShimmerStarted();
   }
 
   @NonNull
